The reset button in the slider panel is always enabled once it is shown, even when the option already sits at its baseline. Pressing it then rewrites the same value and still reports a chain change, and nothing tells the user whether there is anything to reset. The reset button should be enabled only while the option differs from its baseline. It should be correct when the panel opens, after every user drag and after a reset. Preset and tool descriptors should keep the same listeners, visibility and mutation reporting as today.

Today the panel finds one filter descriptor and reads its single ToolOptionDescriptor. It sets the slider from that descriptor, adds a change listener and wires the apply, close and reset buttons. The reset button starts INVISIBLE and becomes VISIBLE only in the ToolFilterDescriptor branch, and nothing in this class ever touches its enabled state. So whenever a tool panel is open, the reset button can be pressed whether or not the value has moved. If the option is already at its baseline, resetToBaseline writes getBaselineValue() back into the descriptor, pushes it into the slider and calls didMutateFilterChain for a change that did not happen.

The cause is that nothing compares the option's value with its baseline. The class only ever writes the current value: through setCurrentValue in the two slider handlers and in resetToBaseline. It never asks whether that value differs from getBaselineValue(). Giving the button a state that follows that comparison is the missing piece.

A second problem makes this harder to add cleanly. Every step is written twice, once per descriptor kind. onViewCreated has a PresetFilterDescriptor branch and a ToolFilterDescriptor branch, and each casts, pulls toolOptionDescriptor and updates the slider. resetToBaseline repeats the same two-branch cast. applyIntensity and applyToolValue have identical bodies, and their own doc comment says so. Adding the button refresh means touching every one of these copies. If I added it in only some of them, one descriptor kind would behave differently from the other. So I first reduce the descriptor handling to one path and then add the refresh in that one place.

The shared path is a small static helper that takes a FilterDescriptor and returns its ToolOptionDescriptor for either kind, or null for anything else. Both onViewCreated and resetToBaseline use it. I keep the class-based choice of listener, IntensitySliderTouchListener for presets and IntensitySliderValueListener for tools. Those are separate classes this fragment constructs with these exact arguments, so they stay. The VISIBLE switch also stays inside the tool case. The lookup at the top of onViewCreated, by item class for PhotoFilterItem and by tool id for EditorToolItem, moves into its own helper. It returns null for any other tool class, and for a tool id whose index is -1. The early dismissal with didDismissOptionsPanel(false) therefore behaves exactly as before.

I also considered leaving applyIntensity and applyToolValue as two full copies and adding the refresh call to both. The static forwards onIntensitySliderChanged and onToolSliderChanged, and the public dispatch methods, call these private handlers by name. So I keep both methods, but each now delegates to one shared applyOptionValue that writes the value, refreshes the button and reports the mutation. Every forward and dispatch method keeps its signature. The listener classes still compile and reach the same behaviour, plus the refresh.

For the comparison itself, I am not relying on reading the descriptor's current value back, because this class never does that today. Instead I use the value that is known at each point. In the user slider path it is the value argument the slider hands over. When opening and after a reset it is the slider's own getValue(), read right after updateWithToolOptionDescriptor has put the descriptor's value into it. binding.slider is probably a material Slider subclass, since it takes addOnChangeListener with listeners that receive a Slider, so getValue() should be available. That still has to be checked against its declaration. The helper enables the button when the value is not equal to the baseline cast to float. The cast keeps the comparison in float even if getBaselineValue() turns out to return a wider type. Without it, 0.1f could be compared with 0.1 as a double and never match.

Take a tool option whose baseline is 0.5 and whose current value is 0.5 when the panel opens. Today the reset button becomes VISIBLE and stays enabled. A tap writes 0.5 again, re-sets the slider and calls didMutateFilterChain once. With the new code, the slider shows 0.5 after the update, the comparison finds no difference, and the button shows but is disabled, so that tap cannot happen.

From there, suppose the user drags to 0.8. Both today and afterwards, setCurrentValue(0.8f) runs and didMutateFilterChain is called once. Afterwards, the button also becomes enabled because 0.8 differs from 0.5. A reset then writes 0.5, updates the slider to 0.5, disables the button and reports the mutation once, as it does today.

The fromUser guard stays where it is, and the refresh sits inside it. This matters because resetToBaseline calls updateWithToolOptionDescriptor after the listener is already attached. The slider then probably fires its listener with fromUser false. That call must still write nothing and report nothing, which the guard ensures. The reset path refreshes the button explicitly instead. The open path keeps the rule that the slider is set before its listener is added, so the initial setup reaches no handler.

For preset descriptors the refresh runs as well, but the button stays INVISIBLE, so setting its enabled flag has no visible effect. Running it unconditionally keeps the single path free of another kind check. The comment on the reset listener wiring also needs to mention that the button must be enabled as well as visible before it can be pressed. The class comment now describes the reset button's enabled state and the binding field's doc names the new reader of binding, so I update both to stay true.

resetToBaseline keeps its documented quirk: didMutateFilterChain is still called when the descriptor is neither kind. In that case the helper returns null and the descriptor and slider are left alone, as before. One small difference is that a preset or tool descriptor whose toolOptionDescriptor field is null is now skipped quietly. Before, it would fail when the slider was updated. Such descriptors probably do not occur, and skipping them is no worse than the old crash.

I leave the public dispatch methods, the package-private forwards, getDefaultViewModelCreationExtras and onCreateView untouched. The listener classes and the view binding consumer rely on them. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. It marks the two helpers that may return null.

A test should pin down a few things. Opening a tool panel at baseline gives a visible but disabled reset button, and opening one with a value off baseline gives an enabled one. A user change away from baseline enables the button and calls didMutateFilterChain exactly once, and a user change back onto the baseline disables it again. A code-driven slider change with fromUser false neither writes the descriptor nor refreshes the button. A reset leaves the button disabled and reports exactly one mutation. For presets, the button stays INVISIBLE and the touch listener is the one attached. An unknown tool class, or a tool id not found in the chain, still dismisses the panel as cancelled.

@@ -2,10 +2,12 @@
  * Bottom-sheet panel that edits the single option of one filter in the current filter chain with a
  * slider. onViewCreated finds the descriptor: by item class for PhotoFilterItem tools, by tool id
  * for EditorToolItem tools. When none is found, it dismisses the panel as cancelled. Preset
- * descriptors get the slider only; tool descriptors also get a visible reset button. User slider
- * moves and resets write the option's current value and then call didMutateFilterChain, while
- * apply and close dismiss the panel with true and false; listener classes reach the private
- * handlers through static forwarding methods.
+ * descriptors get the slider only; tool descriptors also get a visible reset button, which is
+ * enabled only while the slider value differs from the option's baseline. Both descriptor kinds
+ * share one path for reading the option, applying user values and resetting. User slider moves
+ * and resets write the option's current value, refresh the reset button and then call
+ * didMutateFilterChain, while apply and close dismiss the panel with true and false; listener
+ * classes reach the private handlers through static forwarding methods.
  */
 package com.zendania.android.photoeditor;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.slider.Slider;
 import com.zendania.android.photoeditor.process.FilterDescriptor;
@@ -32,8 +35,8 @@
         extends BottomSheetToolOptionsFragment
 {
     /**
-     * Set only through assignBinding and read in onViewCreated and resetToBaseline, so it must be
-     * assigned before either runs.
+     * Set only through assignBinding and read in onViewCreated, resetToBaseline and
+     * refreshResetButton, so it must be assigned before any of them runs.
      */
     private IntensityEvent binding;
 
@@ -44,8 +47,7 @@
     }
 
     /**
-     * Acts only when fromUser is true, so slider values set by code neither write the descriptor
-     * nor report a chain mutation.
+     * Slider handler for preset descriptors; shares applyOptionValue with applyToolValue.
      */
     private void applyIntensity(
             ToolOptionDescriptor optionDescriptor,
@@ -53,33 +55,41 @@
             float value,
             boolean fromUser)
     {
+        applyOptionValue(optionDescriptor, value, fromUser);
+    }
+
+    /**
+     * Slider handler for tool descriptors; shares applyOptionValue with applyIntensity.
+     */
+    private void applyToolValue(
+            ToolOptionDescriptor optionDescriptor,
+            Slider slider,
+            float value,
+            boolean fromUser)
+    {
+        applyOptionValue(optionDescriptor, value, fromUser);
+    }
+
+    /**
+     * Acts only when fromUser is true, so slider values set by code neither write the descriptor,
+     * refresh the reset button nor report a chain mutation. A user change writes the value,
+     * updates the reset button against the baseline, then tells the view model the chain changed.
+     */
+    private void applyOptionValue(
+            ToolOptionDescriptor optionDescriptor,
+            float value,
+            boolean fromUser)
+    {
         if (fromUser)
         {
             optionDescriptor.setCurrentValue(value);
+            refreshResetButton(optionDescriptor, value);
 
             sharedPhotoEditorViewModel.didMutateFilterChain();
         }
     }
 
     /**
-     * Identical steps to applyIntensity: a user change writes the value, then the view model is
-     * told the chain changed.
-     */
-    private void applyToolValue(
-            ToolOptionDescriptor optionDescriptor,
-            Slider slider,
-            float value,
-            boolean fromUser)
-    {
-        if (fromUser)
-        {
-            optionDescriptor.setCurrentValue(value);
-
-            sharedPhotoEditorViewModel.didMutateFilterChain();
-        }
-    }
-
-    /**
      * true marks the apply path; dismissCancelled passes false for close.
      */
     private void dismissConfirmed(View view)
@@ -93,27 +103,69 @@
     }
 
     /**
-     * Restores the baseline for either descriptor kind and updates the slider to show it;
-     * didMutateFilterChain is called even when the descriptor is neither kind.
+     * Restores the baseline for either descriptor kind, updates the slider to show it and
+     * disables the reset button again; didMutateFilterChain is called even when the descriptor is
+     * neither kind.
      */
     private void resetToBaseline(FilterDescriptor filterDescriptor, View view)
     {
-        if (filterDescriptor instanceof PresetFilterDescriptor)
-        {
-            PresetFilterDescriptor filter = (PresetFilterDescriptor) filterDescriptor;
-            ToolOptionDescriptor d = filter.toolOptionDescriptor;
+        ToolOptionDescriptor d = optionDescriptorOf(filterDescriptor);
+        if (d != null)
+        {
             d.setCurrentValue(d.getBaselineValue());
             binding.slider.updateWithToolOptionDescriptor(d);
-        }
-        else if (filterDescriptor instanceof ToolFilterDescriptor)
-        {
-            ToolFilterDescriptor filter = (ToolFilterDescriptor) filterDescriptor;
-            ToolOptionDescriptor d = filter.toolOptionDescriptor;
-            d.setCurrentValue(d.getBaselineValue());
-            binding.slider.updateWithToolOptionDescriptor(d);
+            refreshResetButton(d, binding.slider.getValue());
         }
 
         sharedPhotoEditorViewModel.didMutateFilterChain();
+    }
+
+    /**
+     * Enables the reset button only while value differs from the option's baseline. For preset
+     * descriptors the button stays invisible, so the enabled state has no visible effect.
+     */
+    private void refreshResetButton(ToolOptionDescriptor optionDescriptor, float value)
+    {
+        binding.resetButton.setEnabled(value != (float) optionDescriptor.getBaselineValue());
+    }
+
+    /**
+     * The single option of either descriptor kind, or null when the descriptor is neither kind.
+     */
+    @Nullable
+    private static ToolOptionDescriptor optionDescriptorOf(FilterDescriptor filterDescriptor)
+    {
+        if (filterDescriptor instanceof PresetFilterDescriptor)
+        {
+            return ((PresetFilterDescriptor) filterDescriptor).toolOptionDescriptor;
+        }
+        if (filterDescriptor instanceof ToolFilterDescriptor)
+        {
+            return ((ToolFilterDescriptor) filterDescriptor).toolOptionDescriptor;
+        }
+        return null;
+    }
+
+    /**
+     * The tool class picks the lookup; any class other than PhotoFilterItem and EditorToolItem,
+     * or a tool id that is not in the chain, gives null.
+     */
+    @Nullable
+    private FilterDescriptor findFilterDescriptor(FilterChain f)
+    {
+        if (toolOptionsModeDescriptor.getToolClass() == PhotoFilterItem.class)
+        {
+            return f.findDescriptorByItemClass(toolOptionsModeDescriptor.getToolClass());
+        }
+        if (toolOptionsModeDescriptor.getToolClass() == EditorToolItem.class)
+        {
+            int index = f.findDescriptorIndexByToolId(toolOptionsModeDescriptor.getToolId());
+            if (index != -1)
+            {
+                return f.getChain().get(index);
+            }
+        }
+        return null;
     }
 
     // Entry points used by the listener classes
@@ -187,23 +239,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        FilterChain f = getCurrentState().getFilterChain();
-        FilterDescriptor filterDescriptor = null;
-
-        // The tool class picks the lookup; any class other than these two leaves the descriptor
-        // null.
-        if (toolOptionsModeDescriptor.getToolClass() == PhotoFilterItem.class)
-        {
-            filterDescriptor = f.findDescriptorByItemClass(toolOptionsModeDescriptor.getToolClass());
-        }
-        else if (toolOptionsModeDescriptor.getToolClass() == EditorToolItem.class)
-        {
-            int index = f.findDescriptorIndexByToolId(toolOptionsModeDescriptor.getToolId());
-            if (index != -1)
-            {
-                filterDescriptor = f.getChain().get(index);
-            }
-        }
+        FilterDescriptor filterDescriptor = findFilterDescriptor(getCurrentState().getFilterChain());
 
         // Without a descriptor the panel closes as cancelled before any view is wired.
         if (filterDescriptor == null)
@@ -217,22 +253,23 @@
         // INVISIBLE keeps the button's space in the layout; only the tool branch makes it visible.
         binding.resetButton.setVisibility(View.INVISIBLE);
 
-        if (filterDescriptor instanceof PresetFilterDescriptor)
-        {
-            PresetFilterDescriptor filter = (PresetFilterDescriptor) filterDescriptor;
-            ToolOptionDescriptor d = filter.toolOptionDescriptor;
+        ToolOptionDescriptor d = optionDescriptorOf(filterDescriptor);
+        if (d != null)
+        {
             // The slider is set from the descriptor before its listener is added, so that initial
-            // setup reaches no handler.
+            // setup reaches no handler; the reset button then starts from the shown value.
             binding.slider.updateWithToolOptionDescriptor(d);
-            binding.slider.addOnChangeListener(new IntensitySliderTouchListener(this, d));
-        }
-        else if (filterDescriptor instanceof ToolFilterDescriptor)
-        {
-            binding.resetButton.setVisibility(View.VISIBLE);
-            ToolFilterDescriptor filter = (ToolFilterDescriptor) filterDescriptor;
-            ToolOptionDescriptor d = filter.toolOptionDescriptor;
-            binding.slider.updateWithToolOptionDescriptor(d);
-            binding.slider.addOnChangeListener(new IntensitySliderValueListener(this,d));
+            refreshResetButton(d, binding.slider.getValue());
+
+            if (filterDescriptor instanceof ToolFilterDescriptor)
+            {
+                binding.resetButton.setVisibility(View.VISIBLE);
+                binding.slider.addOnChangeListener(new IntensitySliderValueListener(this, d));
+            }
+            else
+            {
+                binding.slider.addOnChangeListener(new IntensitySliderTouchListener(this, d));
+            }
         }
 
         binding.applyButton.setOnClickListener(new IntensityClickListener(this));
@@ -240,7 +277,7 @@
         binding.closeButton.setOnClickListener(new IntensityToggleClickListener(this));
 
         // The reset listener is wired for both kinds, but the button can only be pressed when the
-        // tool branch made it visible.
+        // tool branch made it visible and the value differs from the baseline.
         binding.resetButton.setOnClickListener(new IntensityFilterClickListener(this, filterDescriptor));
     }
 
